When the server answers a request with an error, the user only sees something if the reply body has an encrypted "data" field whose decrypted JSON holds a Message or Error text. Any other reply is silently dropped: an unwrapped JSON error, an HTML gateway page, an empty body, or a payload that fails to decrypt. In those cases the final progress cleanup is skipped too. Every server error reply should leave the user with a readable message. Plain JSON errors should be understood, and unreadable replies should fall back to a text that includes the HTTP status.

Today the error listener sorts failures three ways: a 401 goes back to the splash screen, a missing networkResponse shows the no-internet toast, and everything else goes through one chain of calls. That chain builds a string from networkResponse.data, reads "data" from it as JSON, decrypts that, parses the result again, and picks Message or else Error. Every step can throw, and the surrounding catch swallows everything. So any deviation from that exact shape ends with no toast and no call to the trailing hideProgress.

That covers many realistic replies. A 400 whose body is plainly {"Message":"Invalid vehicle"} fails at getString("data"), and the user learns nothing. A 502 from a gateway with an HTML body fails at the first JSONObject constructor. If Volley hands over a null data array, new String throws before any parsing starts. A decrypted payload with an empty Message shows an empty toast, because the check is has("Message") rather than whether there is usable text.

I want to pull the interpretation of the body out into its own private method, readServerMessage. It returns the user-facing text or null and never throws, so the listener only has to decide what to show. Inside it, the body is parsed once. If it has a "data" field, that field is decrypted and parsed as before. Otherwise the body object itself is used, so unwrapped JSON errors work. Message is still preferred over Error. A small helper, pickText, treats a missing key, a JSON null and a blank string alike as "no text". This also avoids optString's habit of returning the literal "null". Any exception inside becomes a null result instead of aborting the whole listener.

I considered another option: keep the single chain and wrap each step in its own try. That would scatter the fallbacks and the catches through onErrorResponse. A method that answers "what does this reply say" is easier to test on its own and keeps the listener's flow readable. When the method returns null, the listener shows "Request failed (HTTP " plus the status code plus ")". The only string resource this code uses is the no-internet alert, and that would be misleading for a server that did answer. Including the status code gives the user something concrete to report.

Because the toast is now always reached for a server reply, the existing hideProgress after it runs in every such case, matching what its comment already promises. The 401 branch, the early hideProgress under showDialog, the no-internet branch and the outer catch stay exactly as they are. The header comment has to describe the new reading order and the fallback. The inline comment claiming that a missing key silently suppresses the toast becomes false and goes away.

Some examples. A 400 with body {"Message":"Invalid vehicle"} shows nothing today. Afterwards it shows "Invalid vehicle". A 500 with {"data":"…"} that decrypts to {"Error":"Expired"} shows "Expired" both before and after. A 502 with an HTML page shows nothing today and afterwards shows "Request failed (HTTP 502)". A decrypted {"Message":"","Error":"Bad token"} shows an empty toast today and "Bad token" afterwards.

Tests should cover these cases. An encrypted reply with Message, and one with only Error, should keep today's text. An unencrypted JSON reply should yield its Message. A body that is not JSON, an empty or null data array, and a "data" value that fails to decrypt should each produce the status fallback. Blank and null Message values should fall through to Error. The tests should also check that hideProgress is called once the toast is shown, and that the 401 and no-response paths behave as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed RequestHandler call on its activity. A 401 reopens the splash screen and
  * finishes the activity. Otherwise the dialog is hidden if it was shown, and a missing response
- * gets the no-internet toast. A server reply has its "data" field decrypted, and its Message or
- * Error text is shown. networkResponse is null-checked before it is used, so a lost connection is
- * handled without an exception.
+ * gets the no-internet toast. A server reply has its "data" field decrypted when present (a plain
+ * JSON body is read as is), and its non-blank Message or else Error text is shown. A reply with no
+ * readable text shows a fallback naming the HTTP status. networkResponse is null-checked before it
+ * is used, so a lost connection is handled without an exception.
  */
 package com.valsario;
 
@@ -44,16 +45,44 @@
                 Toast.makeText(this.handler.activity.getApplicationContext(), this.handler.activity.getResources().getString(R.string.alert_interner), Toast.LENGTH_LONG).show();
                 return;
             }
-            String body = new String(error.networkResponse.data, "utf-8");
-            String decryptData = CryptoUtils.decrypt(new JSONObject(body).getString("data"));
-            JSONObject errorObject = new JSONObject(decryptData);
-            // If neither key exists, getString throws and the catch discards the exception, so no
-            // toast appears.
-            String message = errorObject.has("Message") ? errorObject.getString("Message") : errorObject.getString("Error");
+            String message = readServerMessage(error.networkResponse.data);
+            if (message == null) {
+                // Nothing readable in the reply: name the status so the user still sees the failure.
+                message = "Request failed (HTTP " + error.networkResponse.statusCode + ")";
+            }
             Toast.makeText(this.handler.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             // Runs whether or not showDialog is set.
             this.handler.activity.hideProgress();
         } catch (Exception ignored) {
         }
     }
+
+    /*
+     * Returns the user-facing text of an error reply, or null if there is none. An encrypted
+     * "data" field is decrypted first; otherwise the body itself is read. Message wins over Error.
+     */
+    private String readServerMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(new String(data, "utf-8"));
+            if (errorObject.has("data")) {
+                errorObject = new JSONObject(CryptoUtils.decrypt(errorObject.getString("data")));
+            }
+            String message = pickText(errorObject, "Message");
+            return message != null ? message : pickText(errorObject, "Error");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Missing keys, JSON nulls and blank strings all count as no text.
+    private String pickText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key, "").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
